Typed feedback on the feedback screen is lost whenever the user leaves without a successful submission. Tapping back, switching apps, or getting an error reply and giving up all throw the text away, so a long complaint has to be retyped from scratch. The screen should remember unsent text and put it back, cursor at the end, the next time it opens. Once the server accepts the feedback, the text should be forgotten. Remembered text should belong to the member who typed it, so a different account on the same device never sees someone else's draft.

Right now the only state this screen keeps is the `getString`, `sessionId` and `token` fields, and they are filled only at the moment the submit button is pressed. `InitView` looks up the `EditText`, and `InitData` sets the title and makes the back button call `finish()`. Nothing writes the box's contents anywhere. Leaving by the back button or the system back key, or the system destroying the activity in the background, discards whatever was typed. Rotation is probably covered by the widget's own saved state because it has an id. A real exit is not.

The failure path makes this worse. When the reply's `result` is anything other than "200", `processMessage` hides the dialog and toasts the server's `des` text, and the user stays on the screen. If they give up at that point and leave, the text is gone, even though the server never accepted it. For example, a member types "地图加载慢，经常闪退" and taps back. Today, reopening from settings shows an empty box. After the change the same sentence is back in the box with the cursor after the last character.

I'll store the draft in the platform's `SharedPreferences`. I'm using a dedicated preferences file rather than the `AppSettings` helper. The file only calls `AppSettings.getPrefString` today, and I don't want to lean on a writer method I haven't seen used. `getSharedPreferences` and `Context.MODE_PRIVATE` are plain framework calls, and `Context` is already imported. The new code needs one import, `android.content.SharedPreferences`. A separate file also keeps drafts from mixing with whatever settings the app already keeps, such as the `id` value.

The key includes the member id, read exactly the way the submit handler reads it, `AppSettings.getPrefString(this, "id", null)`. If two accounts use the same phone, each gets its own draft. When no id is stored, the key ends in "null". That is harmless: such a user couldn't submit a meaningful request anyway, and their draft stays separate from real members' drafts.

I'll save in `onPause`, not only on the back button. `onPause` runs for every way of leaving: the title-bar back, the hardware back key, pressing home, or an incoming call. Hooking the back listener alone would miss most of those. I'm declaring it `public void onPause()`. `onCreate` in this class is already public, and a public override compiles whether `BaseActivity` left the method protected or widened it. `super.onPause()` is called first, as the framework requires.

Saving has one trap. On a 200 reply the success branch calls `finish()`, and the framework then runs `onPause`. At that moment the box still holds the text that was just accepted. A naive save would write it straight back, and the next visit would show feedback that was already sent. So the success branch sets a `submitted` flag and clears the stored draft before `finish()`, and `onPause` skips saving while the flag is set. The failure branch and the `JSONException` branch leave the flag alone. Their text is still unsent, so it should survive.

When the draft is written, text that is empty or only whitespace removes the key instead of storing it. Clearing the box and leaving therefore really clears the draft. Whitespace-only content also isn't worth restoring: `checkString` only rejects an exactly empty string, and a box of spaces is not a message anyone wants back. I keep the raw `editText.getText().toString()` rather than running it through `StringTool.FilterString`. The draft should come back exactly as typed, and filtering still happens at submit time as before.

Restoring happens in `InitData`, right after the title is set. If a non-empty draft exists for this member, it goes into the `EditText` and the selection moves to the end so typing continues where it stopped. I take the cursor position from `editText.getText().length()`, not from the stored string's length. If the layout ever puts a length filter on the box, `setText` could shorten the text, and a selection past the end would throw.

I considered saving on every keystroke with a text watcher. That writes preferences constantly for no benefit, since `onPause` is guaranteed before the process can be killed in the background. I also considered asking "discard feedback?" on back. That still loses text when the app is backgrounded and killed, and it adds a dialog to a screen that is otherwise just a box and a button. Silent preservation covers more cases with less friction.

Writes use `commit()` rather than `apply()`. The data is tiny, and `commit()` works on every API level this old-style code probably still targets. The draft is saved before the activity can go away, so a kill right after pausing doesn't lose it.

The class header comment describes submit and reply handling. I'm adding a sentence saying that unsent text is kept per member and dropped after a 200 result, so it matches the new behaviour. Nothing about the request changes: the same `feedback?` endpoint, the same parameters in the same order, the same message code 37, and the same toasts. Settings still opens the screen with a plain intent and needs nothing new.

Take a second example: the server answers `result` "500" with some `des` text. The dialog closes and the toast shows, and the member leaves. Today the text is lost. After the change it is saved under that member's key and offered again on the next visit. With `result` "200", the draft is removed and the flag blocks the save in the `onPause` that follows `finish()`. The next visit opens an empty box, exactly as it does today.

A test built on the existing one that follows settings into this screen should cover three things. It should type text, pause or finish the activity, open the screen again, and assert the box holds that text. It should deliver a message with `what` 37 and a JSON object whose `result` is "200", then reopen and assert the box is empty. And it should store a draft under one member id, switch the stored `id`, and check the other member sees nothing. Tests may also need to clear the draft preferences between cases, because preferences persist across activities in the same run.

@@ -3,10 +3,13 @@
  * progress dialog and posts the content with the member id, a device-id session and an MD5 token,
  * tagging the request with message code 37. processMessage then hides the dialog on every outcome.
  * On result 200 it confirms and finishes; otherwise it shows the server's des text.
+ * Unsent text is kept per member as a draft when the screen is left, restored on the next visit,
+ * and dropped once the server answers 200.
  */
 package com.obderex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.telephony.TelephonyManager;
@@ -35,6 +38,11 @@
 	private String getString = "";
 	private String sessionId;
 	private String token;
+	// 未提交的反馈草稿保存位置，按会员id区分
+	private static final String DRAFT_PREFS = "fankui_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	// 提交成功后不再保存草稿
+	private boolean submitted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,12 @@
 	private void InitData() {
 
 		title.setText("意见反馈");
+		// 恢复上次未提交的草稿
+		String draft = loadDraft();
+		if (draft != null && draft.length() > 0) {
+			editText.setText(draft);
+			editText.setSelection(editText.getText().length());
+		}
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -64,6 +78,15 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开页面时保存尚未提交的内容，提交成功后不再保存
+		if (!submitted) {
+			saveDraft(editText.getText().toString());
+		}
 	}
 
 	public void onClick(View v) {
@@ -112,6 +135,9 @@
 				// submit.
 				if (fankui.getString("result").equals("200")) {
 					DialogUtils.ProGone();
+					// 已提交成功，清除草稿，避免finish后onPause再次保存
+					submitted = true;
+					clearDraft();
 					Toast.makeText(FanKuiActivity.this, "反馈成功",
 							Toast.LENGTH_SHORT).show();
 					finish();
@@ -141,4 +167,33 @@
 		return r;
 	}
 
+	// 草稿按会员区分，避免切换账号后看到他人的内容
+	private String draftKey() {
+		String userid = AppSettings.getPrefString(this, "id", null);
+		return DRAFT_KEY_PREFIX + userid;
+	}
+
+	private String loadDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		return sp.getString(draftKey(), null);
+	}
+
+	// 内容为空或只有空白时删除草稿，否则原样保存
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (content.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey()).commit();
+	}
+
 }
